On the set/reset password screen, a rejected password produces only a short toast. The same text appears whichever of the two fields is at fault, it is gone after a moment, and nothing is checked until the button is pressed. Problems should show on the field they belong to, stay until they are fixed, and keep up with typing in either field. A field the user has not finished yet should not complain. Pressing the button with a problem should move to the first wrong field. The feedback must survive screen recreation, and the rules and messages stay the same.

The button branch in onClick reads both fields, runs CommonUtils2.isValidPassword on each, and then compares the two strings. If either one fails the check, the user gets a toast with R.string.pwdwrong; if both pass but differ, the toast carries R.string.pwdnotthesame. Both toasts are given 2000 as their duration and the method returns. The decision itself is sound. What is weak is how the result reaches the user.

The two validity checks sit in one condition joined by an or, so the information about which field failed is thrown away before the message is chosen. On a screen whose inputs are probably masked, that matters: the user cannot easily look at the two values and see which is short or malformed. The toast also vanishes, so by the time someone starts retyping, the explanation is gone, and the next verdict only comes with the next press.

The platform already has the right tool. EditText carries an error through setError, drawn as a marker on the field with its text in a popup while the field has focus. It needs no new layout element and no new strings, since pwdwrong and pwdnotthesame already say what has to be said. A pair of extra text views under the inputs would also work, but it would touch the layout for little gain. Disabling the button until everything is valid is another option, but a dead button explains even less than a toast.

I split the verdict per field. The first field can only be invalid. The second can be invalid, or valid but different from the first. I report the mismatch only when the first password passes, because while the first is unacceptable the user has to retype it anyway and a second complaint is noise. That also keeps the present precedence, in which an invalid password is reported before a mismatch.

Timing needs care. If every keystroke were judged from the start, the first character typed would most likely be met with an error, which is hostile. So each field gets a flag saying whether it may report yet. The flag is raised when the field loses focus with some text in it, or when the button is pressed. A field that is merely passed through while empty stays quiet, because the user may simply be looking around.

Once a field may report, it should follow the text. TextView drops an error by itself when a key changes that view's own text, but this is not enough here for two reasons. It clears the marker even if the new text is still wrong, and it knows nothing about the other field. A mismatch shown on the second field can be cured by editing the first, and the platform would leave the stale marker in place. A TextWatcher on both inputs that recomputes both verdicts covers both cases.

There is a small trap in that watcher. The framework's automatic clearing is skipped only if the error has been set again during the text change, so it is tempting but wrong to call setError only when the verdict differs from the last one. I set it on every change, and a short comment in the code says why. The cost is a couple of string checks per keystroke, which is negligible.

Take a first entry of abc12345 and a second of abc12354, and assume the password check accepts both. Under the present lines the validity condition is false, pwd.equals(pwdcom) is false, and the user sees the pwdnotthesame toast with no trace left on the screen. Under the new lines the first field has no error, the second carries pwdnotthesame and receives focus. If the user then edits the second entry to abc12345, the marker goes away on the keystroke that makes them equal. Changing the first entry to abc12354 instead clears it too.

Now take a first entry of abc12345 and an empty second one, assuming the check rejects an empty string, which it probably does. Today the toast says pwdwrong and leaves the user to work out that the first entry was fine. With the new lines only the second field gets pwdwrong, and focus moves there. If both are empty, both fields are marked and focus goes to the first, so the user is led through them from the top.

Moving focus on a failed press has a side effect: the field that loses focus fires the focus listener. By then both flags are already raised by the press, so the listener only repeats the same computation and produces the same errors. I see no loop there, because recomputing errors never requests focus. The listener is registered on the two inputs only, which makes the cast to EditText safe and lets a simple comparison with the first field decide which flag to raise.

Recreation is the remaining gap. A TextView saves its own error along with its text, so after a rotation the marker would return while the activity's flags were back to false, and editing the other field would no longer clear it. I therefore store both flags in onSaveInstanceState and read them in onCreate before initViews attaches the listeners. While the views are being restored, the watcher may briefly see the first text against an empty second one, but it runs again when the second text arrives and settles on the right verdict.

The click path stays small. It still reads both strings, because the code after the checks goes on to use them, and then returns if the fields do not pass. What happens after a successful check, starting with the comparison of title against R.string.setpwd, is not affected. The two toasts for bad input go away entirely; keeping them next to the markers would say everything twice. That replacement and the move of focus to the first wrong field are the things a user will notice on a failed press.

One assumption to verify is that isValidPassword is a plain predicate with no side effects, since it is now called while typing and not just on a press. Its use inside a bare condition suggests so. The class also gains OnFocusChangeListener and TextWatcher next to the OnClickListener it already implements, which follows the way this activity passes itself as a listener and avoids two anonymous classes doing identical work.

A test should pin down that a press with an invalid first field marks that field and focuses it, that a mismatch lands on the second field only, and that neither case gets past the check. It should also cover that editing either side to make the passwords equal clears the mismatch, that leaving an empty field marks nothing, that leaving a non-empty invalid one marks it without a press, and that after recreation a mismatch can still be cleared from the first field. A matching valid pair must go through exactly as before.

@@ -2,12 +2,15 @@
  * Takes a new password typed twice and, depending on the "title" extra, either passes it on to the
  * user-info screen or posts a reset request for the "mobile" extra. The title extra both sets the
  * heading and picks the branch in onClick. Both fields must pass the password check and match
- * before either path runs.
+ * before either path runs. A problem is shown as an error on the field it belongs to and is
+ * checked again whenever either text changes.
  */
 package lww.wecircle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,9 +37,17 @@
  */
 
 public class SetOrResetPwdActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+	private static final String STATE_PWD_CHECKED = "pwdChecked";
+	private static final String STATE_PWD_AGAIN_CHECKED = "pwdAgainChecked";
+
 	private String mobile;
 	private String title;
+	private EditText pwdEt;
+	private EditText pwdAgainEt;
+	// A field shows errors only after it was left with text in it or the button was pressed.
+	private boolean pwdChecked;
+	private boolean pwdAgainChecked;
 
 	private void resetPassword(String mobile, String pwd, String pwdcom) {
 		showLoading(true, R.string.connecting);
@@ -83,6 +94,55 @@
 		}, this).request(url);
 	}
 
+	// The find methods return the string id of the field's problem, or 0 if there is none.
+	private int findPwdError() {
+		return CommonUtils2.isValidPassword(pwdEt.getText().toString()) ? 0
+				: R.string.pwdwrong;
+	}
+
+	private int findPwdAgainError() {
+		String pwdcom = pwdAgainEt.getText().toString();
+		if (!CommonUtils2.isValidPassword(pwdcom)) {
+			return R.string.pwdwrong;
+		}
+		// A mismatch is reported only once the first password is valid.
+		if (findPwdError() == 0 && !pwdcom.equals(pwdEt.getText().toString())) {
+			return R.string.pwdnotthesame;
+		}
+		return 0;
+	}
+
+	private void showFieldError(EditText field, int errorId) {
+		field.setError(errorId == 0 ? null : getString(errorId));
+	}
+
+	// Sets the errors every time, even if unchanged: a typed key clears an error that is not
+	// set again during the text change.
+	private void refreshErrors() {
+		if (pwdChecked) {
+			showFieldError(pwdEt, findPwdError());
+		}
+		if (pwdAgainChecked) {
+			showFieldError(pwdAgainEt, findPwdAgainError());
+		}
+	}
+
+	// Shows the errors of both fields and moves to the first wrong one.
+	private boolean checkFields() {
+		pwdChecked = true;
+		pwdAgainChecked = true;
+		refreshErrors();
+		if (findPwdError() != 0) {
+			pwdEt.requestFocus();
+			return false;
+		}
+		if (findPwdAgainError() != 0) {
+			pwdAgainEt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void initViews() {
 
 		// Both extras are required. title is later compared in onClick, so it must not be null.
@@ -91,12 +151,44 @@
 		setTitleTextNoColor(title, 9);
 		setTitleLeftIcon(R.drawable.title_back, true, this);
 		findViewById(R.id.btn_go).setOnClickListener(this);
+		pwdEt = (EditText) findViewById(R.id.pwd_et);
+		pwdAgainEt = (EditText) findViewById(R.id.pwd_et_again);
+		pwdEt.setOnFocusChangeListener(this);
+		pwdAgainEt.setOnFocusChangeListener(this);
+		pwdEt.addTextChangedListener(this);
+		pwdAgainEt.addTextChangedListener(this);
 
 	}
 
 	@Override
 	protected void releaseResources() {
 		unregisterActivity(this);
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus || ((EditText) v).getText().length() == 0) {
+			return;
+		}
+		if (v == pwdEt) {
+			pwdChecked = true;
+		} else {
+			pwdAgainChecked = true;
+		}
+		refreshErrors();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshErrors();
 	}
 
 	@Override
@@ -107,19 +199,9 @@
 			break;
 		case R.id.btn_go:
 			// 检测合法性
-			String pwd = ((EditText) findViewById(R.id.pwd_et)).getText()
-					.toString();
-			String pwdcom = ((EditText) findViewById(R.id.pwd_et_again))
-					.getText().toString();
-			// Both fields are validated before they are compared, so an invalid password is
-			// reported before a mismatch.
-			if (!CommonUtils2.isValidPassword(pwd)
-					|| !CommonUtils2.isValidPassword(pwdcom)) {
-				ToastUtils.showToast(this, R.string.pwdwrong, 2000);
-				return;
-			}
-			if (!pwd.equals(pwdcom)) {
-				ToastUtils.showToast(this, R.string.pwdnotthesame, 2000);
+			String pwd = pwdEt.getText().toString();
+			String pwdcom = pwdAgainEt.getText().toString();
+			if (!checkFields()) {
 				return;
 			}
 			// The branch depends on the title text equalling the setpwd string; any other title
@@ -148,6 +230,10 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setpwd);
+		if (savedInstanceState != null) {
+			pwdChecked = savedInstanceState.getBoolean(STATE_PWD_CHECKED);
+			pwdAgainChecked = savedInstanceState.getBoolean(STATE_PWD_AGAIN_CHECKED);
+		}
 		initViews();
 	}
 
@@ -156,4 +242,11 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_CHECKED, pwdChecked);
+		outState.putBoolean(STATE_PWD_AGAIN_CHECKED, pwdAgainChecked);
+	}
+
 }
